The edit menu can already be trimmed through the customized options under menus/edit, but Duplicate, Find and the separators around them are always shown. Deployments that do not want these entries cannot hide them. They should be hideable in the same way as Rename or Clear Contents, and still shown by default.

Today fillMenu adds the undo/redo pair, a separator, duplicateAction and a second separator unconditionally. Cut, copy, paste and delete are also unconditional. After that, every entry from the third separator through removeContentsAction is wrapped in AppOptions.getCustomizedOptionBoolean(path, "showX", true). At the end, a comment states that the separator before Find and findAction are added whatever the options say, and two plain items.add calls follow. So a customized build can remove Rename or Add Namespace, but it is always left with Duplicate and Find.

I want to follow the pattern the method already uses rather than invent a new mechanism. Each newly optional entry gets its own key under the same path, with true as the default. The existing keys number the separators (showSeparator3, showSeparator4), so the separator after Duplicate is the second and the one before Find is the fifth. I therefore use showSeparator2 and showSeparator5, plus showDuplicate and showFind. A single key hiding a whole group would be shorter, but it would break the one-key-per-entry convention, and an administrator could not keep Find while dropping its separator. Undo, redo and the clipboard group stay fixed, because they are the core of the menu.

With no customized options set, every lookup returns the default true. The menu then comes out exactly as before: undo, redo, separator, duplicate, separator, clipboard items and so on, ending with separator and Find. If showDuplicate is false and showSeparator2 is left true, redo is followed by two separators in a row. That is the same kind of result a user can already get today by hiding every item between showSeparator3 and showSeparator4, so I leave that choice to the configuration.

The actions themselves are still created in makeActions and still toggled in applyActionsEnabled. Enabling a hidden item is harmless, and setIsFileOpened and updateAllowedActions behave as before. Once an item is no longer in the menu, its accelerator probably stops firing through the menu bar. For Find that means meta+f, and for Duplicate meta+d. I note this in a comment so it is not a surprise. The stale comment about Find being added regardless of the options has to go. A test should build the menu with showFind=false and check that the last entry is no longer findAction. It should also check that with no options the item count and order are unchanged.

@@ -70,8 +70,12 @@
 		 items.add(undoAction);
 		 items.add(redoAction);
 		 items.add(new MenuSeparatorDef());
-		 items.add(duplicateAction);
-		 items.add(new MenuSeparatorDef());
+		 // Undo and redo are always present. Duplicate and the separator after it can be hidden
+		 // like the entries further down.
+		 if (AppOptions.getCustomizedOptionBoolean(path, "showDuplicate", true))
+			 items.add(duplicateAction);
+		 if (AppOptions.getCustomizedOptionBoolean(path, "showSeparator2", true))
+			 items.add(new MenuSeparatorDef());
 		 items.add(cutAction);
 		 items.add(copyAction);
 		 items.add(pasteAction);
@@ -92,9 +96,12 @@
 			 items.add(new MenuSeparatorDef());
 		 if (AppOptions.getCustomizedOptionBoolean(path, "showRemoveContents", true))
 			 items.add(removeContentsAction);
-		 // The separator before Find and Find itself are added whatever the options say.
-		 items.add(new MenuSeparatorDef());
-		 items.add(findAction);
+		 // The separator before Find and Find itself are optional too. A hidden item is still
+		 // created and enabled, but its shortcut probably no longer reaches it through the menu.
+		 if (AppOptions.getCustomizedOptionBoolean(path, "showSeparator5", true))
+			 items.add(new MenuSeparatorDef());
+		 if (AppOptions.getCustomizedOptionBoolean(path, "showFind", true))
+			 items.add(findAction);
 	}
 	
 	private void makeActions() {
